The cluster icons are always drawn with the item count in black at a text size of 280 and shown at marker size 30. Those values are fixed, so an app with a dark cluster icon, or one that wants larger or smaller clusters, has no way to adapt them. Callers should be able to choose the count's text colour, its text size and the cluster marker size. Changing any of them, or changing the clusterer, should redraw later clusters instead of reusing icons already cached for each count. The current appearance must remain the default.

Today `buildClusterElement` hands off to the `MarkerClusterer` when it returns a custom marker. Otherwise it draws the default count icon. It looks up a cached `MarkerStyle` in `markerStyles` by item count. On a miss it copies the cluster icon bitmap and paints the count with `paint.setTextSize(280)` and `paint.setColor(Color.BLACK)`. It builds the style with `markerStyleBuilder.setSize(30)` and a placement priority equal to the count, then stores the style in the map. Every visual parameter of that default icon is a literal. The only thing a caller can influence is the background bitmap, through the clusterer's `getClustersIconBitmap`.

Black text at 280 works on the bundled blue icon. An app that supplies its own dark icon through the clusterer gets black digits on a dark background, and nothing can fix that short of writing a full custom marker for every cluster through `getClusterMarker`. The on-screen size 30 is also fixed, so clusters cannot be made more or less prominent. Those are the gaps I want to close. They are the builder's own job, because this class is what turns a count into a picture.

I plan three settings on the builder: the count's text colour, the count's text size, and the marker size. Each gets a setter that returns the builder, following the chaining style of `setBaseProjection` and `setMarkerClusterer`, and a matching getter. Their fields start at `Color.BLACK`, 280 and 30. A builder that nobody configures therefore draws exactly what it draws today. The `MapView` code that constructs the builder and calls `setMarkerClusterer` keeps compiling and keeps getting the same icons.

The cache is the real subtlety. `markerStyles` is keyed only by item count. Once a style for a count of 12 exists, it is reused forever. If I just read the new fields inside the drawing block, a colour set after clusters have appeared would only affect counts never seen before. The result would be a mix of old and new icons on the same map. I considered widening the key to include colour and sizes. That would let styles from stale settings pile up in the map with no way to reclaim them. Clearing the map whenever a setting actually changes is simpler and keeps the map bounded by the number of distinct counts. The setters compare the incoming value with the current one and clear only on a real change, so repeatedly applying the same theme costs nothing.

The same staleness already affects the clusterer. `getClustersIconBitmap` prefers the clusterer's bitmap, yet `setMarkerClusterer` leaves the cache alone. Swapping in a clusterer with a different icon keeps the old background for every count already drawn. That is the same appearance-input problem, so `setMarkerClusterer` will clear the cache too. This is a difference a caller can notice, because after a clusterer change every count is drawn again with the current icon. The task states it for that reason.

Clearing introduces a second writer. `buildClusterElement` is probably invoked by Carto from its own worker thread while the layer clusters. The setters will typically be called from the UI thread. A plain `HashMap` being cleared on one thread while another thread puts into it can be corrupted. I will switch the field to a `ConcurrentHashMap`. Keys are boxed counts and values are built styles, never null, so its null restrictions do not matter here. This swaps the `java.util.HashMap` import for `java.util.concurrent.ConcurrentHashMap`. The field stays typed as `Map`, so nothing else changes shape. A race can still let a style drawn with the old settings land in the map just after a clear. That window is tiny, and it only lasts until the next setting change. I accept it rather than lock around bitmap drawing on the render path.

For validation, a zero or negative text size would draw nothing, and a non-positive marker size would make clusters vanish. Both setters will throw `IllegalArgumentException` for those values. I write the check as `!(size > 0)` so that NaN is rejected as well, since a NaN size would slip past a plain `size <= 0` test. Colour needs no check, because every int is a valid ARGB value, including fully transparent if someone really wants to hide the digits.

The one-item path stays as it is. When `numOfItemsInCluster == 1`, the item's own `getStyle()` is used, and the drawing block does not run because `markerStyle` is non-null. None of the new settings apply to single items, which is right: those are meant to look like the marker itself, not like a cluster. The custom-marker path through `getClusterMarker` is also untouched, because that path returns before any of this code runs.

Here is a worked example. With default settings and a cluster of 12 items, both the current code and the new code produce black "12" at text size 280 on the icon. The baseline sits 5 px above the icon's vertical middle, the marker size is 30 and the priority is 12. The style is then cached under 12. Now the caller invokes `setClusterTextColor(Color.WHITE)` and `setClusterMarkerSize(40)`. Under the current code neither call exists. Even if the literals were edited, the cached entry for 12 would keep serving black text at size 30. Under the new code each call clears `markerStyles`. The next time Carto builds a cluster of 12, the lookup misses and a fresh bitmap is drawn with white digits. The style is built with size 40, the placement priority is still 12, and that style is what gets cached.

One limit remains. Elements Carto has already built keep their old style until the layer asks for cluster elements again. Whether a setting change triggers that immediately depends on when Carto re-clusters, which probably happens on the next zoom or data change. The builder cannot force it from here. A caller wanting instant effect would need to refresh the layer, probably from `MapView`. I note this limitation and leave the layer alone.

A test should pin down several behaviours. An unconfigured builder reports black, 280 and 30 from the getters. Building a cluster of a given count twice returns elements sharing the same cached style. After a setter changes a value, the next build of that count yields a different style object. Setting the same value again does not evict the cache. Zero, negative and NaN sizes throw. Replacing the clusterer also evicts the cache. A one-item cluster still returns its item's own style regardless of the settings.

The comments need small updates. The javadoc on `markerStyles` gains a sentence saying the cache is emptied when an appearance input changes. The `setMarkerClusterer` javadoc gains a note that cached icons are dropped. The comment above `drawText` about horizontal centring and the 5 px baseline offset remains accurate, because that offset is not among the new settings and is still computed from the icon's dimensions.

@@ -22,8 +22,8 @@
 import com.carto.vectorelements.VectorElement;
 import com.carto.vectorelements.VectorElementVector;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.belrotro.mapsdk.MarkerClusterer;
 import org.belrotro.mapsdk.R;
@@ -36,10 +36,23 @@
     private MarkerClusterer markerClusterer;
     private Bitmap markerBitmap;
     /**
+     * Colour of the item count drawn on the cluster icon.
+     */
+    private int clusterTextColor = Color.BLACK;
+    /**
+     * Text size, in bitmap pixels, of the item count drawn on the cluster icon.
+     */
+    private float clusterTextSize = 280;
+    /**
+     * Size of the cluster marker on the map, as passed to the marker style.
+     */
+    private float clusterMarkerSize = 30;
+    /**
      * Styles already drawn, keyed by cluster item count, so each count's bitmap is rendered only
-     * once.
-     */
-    private Map<Integer, MarkerStyle> markerStyles = new HashMap<>();
+     * once. Emptied whenever an appearance setting or the clusterer changes, so later clusters
+     * are drawn again with the current values.
+     */
+    private Map<Integer, MarkerStyle> markerStyles = new ConcurrentHashMap<>();
 
     /**
      * Constructs an BelrotroClusterElementBuilder object from the given source.
@@ -87,9 +100,9 @@
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(280);
+            paint.setTextSize(clusterTextSize);
             paint.setFakeBoldText(true);
-            paint.setColor(Color.BLACK);
+            paint.setColor(clusterTextColor);
             // Text is centred horizontally; the baseline sits 5 px above the vertical middle of
             // the icon.
             canvas.drawText(Integer.toString(numOfItemsInCluster) , getClustersIconBitmap().getWidth() / 2, getClustersIconBitmap().getHeight() / 2 - 5, paint);
@@ -97,7 +110,7 @@
             MarkerStyleBuilder markerStyleBuilder = new MarkerStyleBuilder();
             markerStyleBuilder.setBitmap(BitmapUtils.createBitmapFromAndroidBitmap(bitmap));
 
-            markerStyleBuilder.setSize(30);
+            markerStyleBuilder.setSize(clusterMarkerSize);
             // Priority equals the item count, so a cluster of 12 gets priority 12 and larger
             // clusters rank higher when placing overlapping markers.
             markerStyleBuilder.setPlacementPriority(numOfItemsInCluster);
@@ -133,13 +146,82 @@
     }
 
     /**
-     * sets the markerClusterer that have builder for it
+     * sets the markerClusterer that have builder for it; cached cluster icons are dropped so
+     * later clusters use the new clusterer's icon
      * @param markerClusterer the markerClusterer have the builder
      * @return the Builder instance
      */
     public BelrotroClusterElementBuilder setMarkerClusterer(MarkerClusterer markerClusterer) {
         this.markerClusterer = markerClusterer;
-        return this;
+        markerStyles.clear();
+        return this;
+    }
+
+    /**
+     * sets the colour of the item count drawn on cluster icons
+     *
+     * @param color the text colour as an Android colour int
+     * @return the Builder instance
+     */
+    public BelrotroClusterElementBuilder setClusterTextColor(int color) {
+        if (clusterTextColor != color) {
+            clusterTextColor = color;
+            markerStyles.clear();
+        }
+        return this;
+    }
+
+    /**
+     * @return the colour of the item count drawn on cluster icons
+     */
+    public int getClusterTextColor() {
+        return clusterTextColor;
+    }
+
+    /**
+     * sets the text size, in bitmap pixels, of the item count drawn on cluster icons
+     *
+     * @param size the text size, must be positive
+     * @return the Builder instance
+     */
+    public BelrotroClusterElementBuilder setClusterTextSize(float size) {
+        if (!(size > 0))
+            throw new IllegalArgumentException("cluster text size must be positive");
+        if (clusterTextSize != size) {
+            clusterTextSize = size;
+            markerStyles.clear();
+        }
+        return this;
+    }
+
+    /**
+     * @return the text size of the item count drawn on cluster icons
+     */
+    public float getClusterTextSize() {
+        return clusterTextSize;
+    }
+
+    /**
+     * sets the size of cluster markers on the map
+     *
+     * @param size the marker size, must be positive
+     * @return the Builder instance
+     */
+    public BelrotroClusterElementBuilder setClusterMarkerSize(float size) {
+        if (!(size > 0))
+            throw new IllegalArgumentException("cluster marker size must be positive");
+        if (clusterMarkerSize != size) {
+            clusterMarkerSize = size;
+            markerStyles.clear();
+        }
+        return this;
+    }
+
+    /**
+     * @return the size of cluster markers on the map
+     */
+    public float getClusterMarkerSize() {
+        return clusterMarkerSize;
     }
 
 }
